The layerer tests cover the usual shapes but stop short of the boundaries where filing decisions can go wrong. Nothing checks that only a weight of exactly zero allows filing, or that an explicit zero behaves like a missing weight. Nothing checks nodes of degree zero or two, or data set on only one end. Nothing checks a candidate that was refused as it goes through the later stages. The `placeOf` helper also runs past the last layer when root is missing. These edge cases should be pinned down so that a regression in any of them fails clearly.

The test class builds a chain previous, root, next with weight 1 on both edges, plus a candidate whose single unweighted edge goes to root. It then asks whether `computeLayers` files the candidate, which it detects by the candidate disappearing from the node cursor. Most rules are exercised from one side only, and usually from the side that lets filing pass or is the more obvious one to refuse.

Start with the weight rule. `computeLayersRejectsByTheEdge` refuses a weight of 0.5, and the fixture comment says an absent weight counts as zero. Nothing else touches the weight. A layerer that compared with `<= 0` would file a negatively weighted edge, and nothing here would notice. One that compared with a tolerance would file `Double.MIN_VALUE`. One that handled a stored 0.0 differently from an absent entry would also pass every current case.

I will add three checks: a weight of -1.0 refuses filing, `Double.MIN_VALUE` refuses it, and an explicit 0.0 files like the unset weight. That puts "exactly zero" on record.

The side rules have the same shape. Matching BOTTOM or TOP pairs are refused, and one combined case shows that BOTTOM, TOP passes together with an empty partial list. The side table in another test implies that ANY on both ends and LEFT on both ends are filed, since those rows end up placed. It also implies that a side on one end only is filed, because BOTTOM with a null target lands "before". These are all implications, though; no test asserts them in the filing test.

I will state them in the filing test directly: ANY/ANY, LEFT/LEFT, a BOTTOM source alone and a TOP target alone all file. An empty ranked list gets the same treatment as the empty partial list, because the two keys are otherwise tested in parallel.

The node data tests are lopsided. For layer ids, an id on the root only passes, but an id on the candidate only is never tried. Because ids are compared by identity, a candidate naming "1" against a root with no id must be refused. Otherwise the root-only case would just mean that ids are ignored whenever one is missing.

For ranks, the comment says both ends need a rank, yet only the unranked root is tried. I will add the unranked candidate. For parents, only the candidate is given a parent in the "different parents" case; I will mirror it with a parent on the root only.

For root assignments, the missing case uses an empty map. A map that holds an entry for root but none for the candidate is a sharper version of the same rule: the entry must be for the candidate itself.

Degree is the next gap. The name of the first test promises filing of degree-one nodes, but nothing shows that a node of degree zero or two is left alone. I will create an isolated node beside the ordinary fixture, check that the candidate is still filed, and check that the isolated node stays visible with degree 0.

For degree two, I give the candidate a second edge to previous with weight 1.0. A bare `attach(candidate)` would create its own zero-weight degree-one node hanging off the candidate, and that node might itself be filed first. That would make the outcome order-dependent, so I avoid it.

Two other cases round this out. A pair of nodes joined only to each other are both degree one, and each neighbour is degree one, so the existing "neighbour of degree one" rule says neither is filed. A second zero-weight neighbour of root, made with `attach(root)`, should be filed together with the candidate. That leaves root at degree 2, just as the single-candidate test leaves it at 2.

The later stages have never seen a candidate that was refused. In the side table, every row currently files the candidate, and `placeOf` reports "nowhere" for a node in no layer. If I add BOTTOM/BOTTOM and TOP/TOP rows, the candidate stays visible and was never laid out. So it should read "nowhere" without the trailing "!", since no edge reaches the updater. The comment above the table has to mention these rows.

A separate test will take the weight-0.5 fixture through `layAndBuild`, `applyLayerGroups` and `applyExtraConstraints`. It should confirm that the placed list stays empty, previous and next keep their relative places around root, and the updater receives nothing.

The existing updater test only shows the positive case, a RIGHT side handing the edge over. I will extend it after a fresh `build()` with a BOTTOM source, which leads to another layer. Then `applyExtraConstraints` must leave `updated` empty. This pins down that only same-layer edges go to the updater, which the test's name claims but the test never checks.

Now the helper. `placeOf` currently loops `while (!layers.B(rootIndex).contains(root))` with no bound, and its comment just says root must lie in a layer. With the three layers built by `layAndBuild` and root somehow missing, the loop reaches `layers.B(3)`. That probably fails as an index out of range deep inside the collection, which says nothing about what went wrong.

The new cases call `placeOf` on fixtures where filing was refused, so this path becomes more likely to matter. I will bound the loop by `layers.B()` and assert "root lies in no layer" afterwards. For the same missing-root input, the loop then stops at 3 and the test fails with that message. When root is present, the loop stops at the same index as before and nothing changes.

I considered a fresh test method for every rule, but the existing style groups rules by topic and uses `assertFiled` with a named rule string. So the new filing cases go into the topical methods next to the rules they mirror. Only the degree cases and the unfiled pipeline get new methods, because they need their own setup and more than one assertion.

Each `assertFiled` call rebuilds the fixture, and the new methods call `build()` explicitly before each scenario after the first. No case depends on the one before it. No existing assertion is dropped or loosened; the side table only gains rows, and the updater test only gains a second half.

@@ -130,10 +130,12 @@
   /// Where the node lies beside the root: the layer before or after, or left or right in its layer.
   private String placeOf(l.s.N node) {
     int rootIndex = 0;
-    // Requires root to lie in one of the layers.
-    while (!layers.B(rootIndex).contains(root)) {
+    // Stops at the last layer, so that a root missing from every layer fails with a message rather
+    // than with an index out of range.
+    while (rootIndex < layers.B() && !layers.B(rootIndex).contains(root)) {
       rootIndex++;
     }
+    assertTrue("root lies in no layer", rootIndex < layers.B());
     for (int i = 0; i < layers.B(); i++) {
       if (layers.B(i).contains(node)) {
         // A node in root's layer is judged by its index within that layer. A node found in no
@@ -213,6 +215,19 @@
       provide(l.H.Fu.f).B(edge, List.of());
       sides(edge, BOTTOM, TOP);
     });
+    // Only a weight of exactly zero allows filing: a negative or tiny weight is refused like 0.5,
+    // and an explicit zero behaves like the missing weight.
+    assertFiled(false, "negative weight", () -> weights.B(edge, -1.0));
+    assertFiled(false, "tiny weight", () -> weights.B(edge, Double.MIN_VALUE));
+    assertFiled(true, "explicit zero weight", () -> weights.B(edge, 0.0));
+    // An empty ranked list passes like an empty partial one.
+    assertFiled(true, "empty ranked", () -> provide(l.H.Fu.d).B(edge, List.of()));
+    // Matching sides block only at the bottom and the top; ANY or LEFT on both ends still files,
+    // and so does a bottom or top side on one end alone.
+    assertFiled(true, "any on both ends", () -> sides(edge, l.H.Fs.ANY, l.H.Fs.ANY));
+    assertFiled(true, "left on both ends", () -> sides(edge, LEFT, LEFT));
+    assertFiled(true, "bottom source only", () -> sides(edge, BOTTOM, null));
+    assertFiled(true, "top target only", () -> sides(edge, null, TOP));
   }
 
   @Test
@@ -232,6 +247,12 @@
       map.B(candidate, new b());
       rootAssignments = map;
     });
+    // The entry must be the candidate's own; one for the root alone still counts as missing.
+    assertFiled(false, "root assignment on the root only", () -> {
+      l.s.J map = l.B.Bc.B_11();
+      map.B(root, new b());
+      rootAssignments = map;
+    });
     assertFiled(false, "predecessor count", () -> provide(l.H.BU.l_3).B(candidate, new l.H.BU(1)));
     assertFiled(true, "predecessor count 0", () -> provide(l.H.BU.l_3).B(candidate, new l.H.BU(0)));
     // Layer ids are compared by identity. Two distinct strings with the same text block filing,
@@ -247,6 +268,8 @@
       ids.B(root, "1");
     });
     assertFiled(true, "a layer id on the root only", () -> provide(l.H.u.f.v).B(root, "1"));
+    // The reverse is refused: a candidate that names a layer must find the same id on the root.
+    assertFiled(false, "a layer id on the candidate only", () -> provide(l.H.u.f.v).B(candidate, "1"));
     assertFiled(false, "ranks differ", () -> {
       l.s.J ranks = provide(l.H.F.I.BV_2);
       ranks.B(candidate, new vK(1));
@@ -255,6 +278,7 @@
     // Both ends need a rank and the ranks must compare equal, and vK compares them by their
     // integer.
     assertFiled(false, "unranked root", () -> provide(l.H.F.I.BV_2).B(candidate, new vK(1)));
+    assertFiled(false, "unranked candidate", () -> provide(l.H.F.I.BV_2).B(root, new vK(1)));
     assertFiled(true, "equal ranks", () -> {
       l.s.J ranks = provide(l.H.F.I.BV_2);
       ranks.B(candidate, new vK(1));
@@ -265,6 +289,7 @@
     assertFiled(false, "candidate is a group node", () -> provide(l.H.l.s.PARENT).B(previous, candidate));
     assertFiled(false, "root is a group node", () -> provide(l.H.l.s.PARENT).B(previous, root));
     assertFiled(false, "different parents", () -> provide(l.H.l.s.PARENT).B(candidate, "group"));
+    assertFiled(false, "a parent on the root only", () -> provide(l.H.l.s.PARENT).B(root, "group"));
     assertFiled(true, "same parent", () -> {
       l.s.J parents = provide(l.H.l.s.PARENT);
       parents.B(candidate, "group");
@@ -288,6 +313,30 @@
       orientations.B(groups.B_22().B_8().B_6(), Boolean.FALSE);
       groups.addDataProvider(lc.B, orientations);
     });
+  }
+
+  @Test
+  public void computeLayersFilesOnlyNodesOfDegreeOne() {
+    // A node with no edges at all is not filed, even beside a filed candidate.
+    l.s.N isolated = graph.createNode();
+    assertTrue(filed());
+    assertTrue(visible(isolated));
+    assertEquals(0, isolated.B_4());
+    // A second, weighted edge on the candidate gives it degree two and keeps it from filing.
+    assertFiled(false, "degree two", () -> weights.B(graph.createEdge(candidate, previous), 1.0));
+    // Two nodes joined only to each other both have a neighbour of degree one, so neither is
+    // filed.
+    build();
+    l.s.N lone = graph.createNode();
+    l.s.N partner = attach(lone);
+    filed();
+    assertTrue(visible(lone) && visible(partner));
+    // A second zero-weight neighbour of root is filed together with the candidate.
+    build();
+    l.s.N second = attach(root);
+    assertTrue(filed());
+    assertFalse(visible(second));
+    assertEquals(2, root.B_4());
   }
 
   @Test
@@ -339,11 +388,13 @@
     // Each case gives the source side, the target side and the expected place. A trailing "!"
     // means applyExtraConstraints handed the edge to the updater. For example, a RIGHT source puts
     // the candidate left of root, while a RIGHT target puts it right. LEFT on both ends falls to
-    // the layer after, and ANY on both ends gives left without the updater.
+    // the layer after, and ANY on both ends gives left without the updater. BOTTOM or TOP on both
+    // ends keeps the candidate from filing, so it is never placed and reaches no updater.
     Object[][] cases = {{BOTTOM, null, "before"}, {TOP, null, "after"}, {RIGHT, null, "left!"},
         {LEFT, null, "right!"}, {null, BOTTOM, "after"}, {null, TOP, "before"}, {null, RIGHT, "right!"},
         {null, LEFT, "left!"}, {RIGHT, LEFT, "left!"}, {LEFT, RIGHT, "right!"}, {BOTTOM, TOP, "before"},
-        {TOP, BOTTOM, "after"}, {LEFT, LEFT, "after"}, {l.H.Fs.ANY, l.H.Fs.ANY, "left"}};
+        {TOP, BOTTOM, "after"}, {LEFT, LEFT, "after"}, {l.H.Fs.ANY, l.H.Fs.ANY, "left"},
+        {BOTTOM, BOTTOM, "nowhere"}, {TOP, TOP, "nowhere"}};
     for (Object[] sides : cases) {
       build();
       sides(edge, (Byte) sides[0], (Byte) sides[1]);
@@ -415,5 +466,28 @@
     layAndBuild();
     layerer.applyExtraConstraints(graph);
     assertEquals(List.of(edge), updated);
+    // An edge whose side leads to another layer gives the updater nothing.
+    build();
+    sides(edge, BOTTOM, null);
+    layAndBuild();
+    layerer.applyExtraConstraints(graph);
+    assertEquals(List.of(), updated);
+  }
+
+  @Test
+  public void theLaterStagesLeaveAnUnfiledCandidateAlone() {
+    // With a nonzero weight nothing is filed, so there is no group to place and no edge for the
+    // updater; the chain keeps its order and the candidate stays out of the layers.
+    weights.B(edge, 0.5);
+    layAndBuild();
+    assertTrue(visible(candidate));
+    Bi placed = new Bi();
+    layerer.applyLayerGroups(graph, layers, placed);
+    assertEquals(List.of(), placed);
+    assertEquals("nowhere", placeOf(candidate));
+    assertEquals("before", placeOf(previous));
+    assertEquals("after", placeOf(next));
+    layerer.applyExtraConstraints(graph);
+    assertEquals(List.of(), updated);
   }
 }
